The region picker can return a province name that does not match the chosen city. The province name is stored the moment a province is tapped, before its cities have loaded. If that load fails, the previous province's cities stay on screen under the new name. If the user taps two provinces quickly and the replies arrive out of order, the older province's cities replace the newer ones. Either way the caller gets a wrong "text" and region id pair. The city list should only ever show the cities of the most recently tapped province. The returned name must always belong to the listed cities.

Today the screen makes one request per tap through `getCityList(int value)`. The callback decides what to do with the result only by the requested id: `value == 0` fills the province list, and anything else builds a fresh `CityListAdapter` for `mCityListView`. Every successful city response installs its own adapter, whenever it arrives. The field comment says the list "always reflects the most recent response". That is accurate, but most recent response is not the same thing as most recent tap.

The province tap handler writes `mProvicesName = city.getName()` before it calls `getCityList(city.getId())`. The comment next to it admits that the stored province name is overwritten first. The city tap then joins `mProvicesName + mCityName` into the "text" extra and sends `city.getId()` as "regionId". The header comment argues that the name is set by the time a city can be chosen. That holds for the first pick. It does not hold once a second province has been tapped.

Two concrete sequences go wrong. First, say province "A" (id 1) is loaded and its city "X" is listed. The user taps province "B" (id 2) and that request fails. `onFailure` only dismisses the progress dialog and shows the network-error toast, so the list still shows A's cities while `mProvicesName` is "B". Tapping "X" then returns "BX" with X's id. Second, the user taps A and then B, and A's response comes back after B's. The later `onSuccess` replaces the adapter with A's cities, while the name is still "B". The same mismatch follows. MainActivity starts this screen with `startActivityForResult` and trusts the pair, so a wrong combination ends up in whatever it fills from the result.

The root cause is that two pieces of state that must agree are updated at different moments, from different events. The name changes on tap. The list changes on whichever response arrives. I want both to change together, at the moment the list is actually filled, and only from the request that is still current.

For ordering I use a plain counter, `mCityRequestSeq`. Each city request increments it and captures the new value as a final `seq` in the callback. When a response arrives and `seq` no longer equals the counter, a newer tap has happened and the response is dropped. The province request uses `seq` 0 and `value == 0`, so the check never treats it as stale. It is issued once from `init()` and nothing can supersede it. A counter is better than comparing province ids. Tapping the same province twice would give two in-flight requests with equal ids, and only the counter tells them apart.

I considered cancelling the superseded HTTP call instead. `xUtilsHttp.httpGet` is used here only as a fire-and-forget call, though, and I would have to assume it returns a handle I can cancel. Ignoring stale callbacks needs nothing beyond what the file already has, and it covers failures as well as successes.

For the name I pass the tapped province's name into the request as a second parameter, `provinceName`. It is written to `mProvicesName` only inside a new `showCities` helper, which also installs the adapter and records `mShownProvinceId`. So the name is assigned in the same place and at the same moment as the list it describes. The city tap handler can keep reading `mProvicesName` unchanged, and the concatenation and extras stay exactly as they are. The caller still receives "text" and "regionId" in the same shape.

The failure case needs one more piece. Even with stale responses ignored, a failed request for B would leave A's cities visible, now consistent with name "A" but not with the user's last tap. So a province tap first calls `clearCities()`. That sets the city adapter to null on both the field and the `ListView`, resets `mShownProvinceId` to -1 and nulls `mProvicesName`. If B's load then fails, the user sees an empty city list and the existing toast, and can tap B again to retry. No city can be picked from a list that belongs to a different province. Because the list is empty, `onCityItemClick` cannot fire, so reading a null `mProvicesName` there is not reachable.

Since `mShownProvinceId` exists anyway, a tap on the province whose cities are already shown can simply return. That avoids clearing and refetching an identical list. A repeat tap while that province is still loading does not match, because the id stays -1 until the response lands. It issues a new request, and the earlier one becomes stale. That is harmless.

The progress dialog needs some care. Each request calls `showProgressDialog()`. If a stale response dismissed the dialog, the spinner would vanish while the current request is still pending. So stale callbacks return before `dismissProgressDialog()`, and only the current request closes it. This relies on the base activity probably keeping a single dialog instance, so that showing it twice and dismissing it once leaves nothing behind. That still has to be checked in BaseActivity. If it creates a new dialog per call, the stale path would need to dismiss as well.

The existing quirk that a province with id 0 would reload the province list stays as it is. The server uses id 0 to mean "list provinces", so the client cannot tell that case apart, and the branch comment remains true. The shared error toast and the early returns in `onSuccess` are also unchanged. Empty body, `rel` false and parse errors still show the same message for the current request.

Several comments go false and need mending. The header comment's claim that the name is written by the province tap, the adapter field comment about "most recent response", and the comment in the province tap handler about the name being overwritten first all describe the old behaviour. I rewrite each to say that the name is written when the cities are shown, and that only the latest request may fill the list. I also add a short note in the city tap handler that the name now always belongs to the listed cities.

With the new lines, the first sequence goes like this. Tap B while A is shown: the list empties and the name is null. B fails: the toast appears and the list stays empty, so "BX" cannot be produced. In the second sequence, tap A (seq 1) and then B (seq 2). B's response shows B's cities with name "B". A's late response carries seq 1 against a counter of 2, so it is ignored. Picking B's city "Y" returns "BY" with Y's id.

A Robolectric test along the lines of the existing one should pin this down. Stub two province responses so that they complete in reverse order, and assert that the city adapter holds the later-tapped province's cities. Then click the first city and assert that the result's "text" starts with that province's name. A second test should fail the request for a second province and assert that the city list has no adapter and that no result has been set. A third can check that tapping the already-shown province issues no new request.

@@ -2,9 +2,9 @@
  * Two-step region picker. Both lists use one endpoint: province id 0 returns the provinces, and
  * any other id returns that province's cities. Tapping a province stores its name and fills the
  * second list with its cities. Tapping a city sends the joined names and the city's id back to the
- * caller as an OK result, then closes the screen. mProvicesName is written by the province tap and
- * read by the city tap. Because cities load only after a province tap, the name is set by the time
- * a city can be chosen.
+ * caller as an OK result, then closes the screen. mProvicesName is written only when a province's
+ * cities are actually shown, so it always names the province the listed cities belong to. A
+ * province tap empties the city list first, and only the latest city request may fill it again.
  */
 package com.miroto.app.ui.activity;
 
@@ -46,14 +46,20 @@
 	private ListView mCityListView;
 
 	/**
-	 * Each successful response creates a new adapter, so the list in view always reflects the most
-	 * recent response.
+	 * Each successful response that is still current creates a new adapter, so the city list in
+	 * view always reflects the most recent province tap, not whichever response arrived last.
 	 */
 	private CityListAdapter	mCityListAdapter;
 	private CityListAdapter	mProvincesAdapter;
 
+	/** Name of the province whose cities are listed, or null while the city list is empty. */
 	private String			mProvicesName;
 	private String			mCityName;
+
+	/** Incremented for every city request; only the response carrying the latest value is used. */
+	private int				mCityRequestSeq;
+	/** Id of the province whose cities are listed, or -1 while the city list is empty. */
+	private int				mShownProvinceId	= -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,16 @@
 
 	private void init() {
 		setActionBar(this, getString(R.string.provinces_selector_title));
-		getCityList(0);
+		getCityList(0, null);
 
 	}
 
-	/** value 0 loads the provinces, otherwise the cities of that province */
-	private void getCityList(final int value) {
+	/**
+	 * value 0 loads the provinces, otherwise the cities of that province. provinceName is the name
+	 * of the province being loaded; it is remembered only once its cities are actually shown.
+	 */
+	private void getCityList(final int value, final String provinceName) {
+		final int seq = value == 0 ? 0 : ++mCityRequestSeq;
 		showProgressDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		// Sent as a decimal string, so the first load sends "0".
@@ -77,6 +87,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if (isStaleCityResponse(value, seq)) {
+					// A newer province tap owns the city list and the progress dialog now.
+					return;
+				}
 				dismissProgressDialog();
 				if (!TextUtils.isEmpty(arg0.result)) {
 					try {
@@ -92,9 +106,7 @@
 							// below runs only on failure.
 							return;
 						} else if (city.isRel()) {
-							mCityListAdapter = new CityListAdapter(CitySelectorActivity.this, city.getList());
-							mCityListView.setAdapter(mCityListAdapter);
-							mCityListAdapter.notifyDataSetChanged();
+							showCities(value, provinceName, city);
 							return;
 						}
 					} catch (Exception e) {
@@ -109,6 +121,11 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (isStaleCityResponse(value, seq)) {
+					return;
+				}
+				// The city list was emptied by the tap, so no city of another province can be
+				// picked; tapping the province again retries.
 				dismissProgressDialog();
 				ToastUtil.makeText(CitySelectorActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT);
 
@@ -120,15 +137,20 @@
 	@OnItemClick(R.id.provinces_list)
 	public void onProvincesItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CityInfo city = mProvincesAdapter.getItem(position);
-		mProvicesName = city.getName();
-		// Another province tap replaces the city adapter with that province's cities, and the
-		// stored province name is overwritten first.
-		getCityList(city.getId());
+		if (city.getId() == mShownProvinceId) {
+			// Its cities are already listed; nothing to reload.
+			return;
+		}
+		// Empty the city list first so that, until this province's cities arrive, no city of the
+		// previous province can be picked. The name is stored together with the new cities.
+		clearCities();
+		getCityList(city.getId(), city.getName());
 	}
 
 	@OnItemClick(R.id.city_list)
 	public void onCityItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CityInfo city = mCityListAdapter.getItem(position);
+		// mProvicesName was stored together with this list, so it names this city's province.
 		mCityName = city.getName();
 		Intent intent = new Intent();
 		// The names are joined with no separator, so a province "A" and a city "B" produce "AB".
@@ -140,6 +162,28 @@
 		finish();
 	}
 
+	/** True for a city response whose request was superseded by a later province tap. */
+	private boolean isStaleCityResponse(int value, int seq) {
+		return value != 0 && seq != mCityRequestSeq;
+	}
+
+	/** Shows a province's cities and remembers that province together with them. */
+	private void showCities(int provinceId, String provinceName, City city) {
+		mCityListAdapter = new CityListAdapter(CitySelectorActivity.this, city.getList());
+		mCityListView.setAdapter(mCityListAdapter);
+		mCityListAdapter.notifyDataSetChanged();
+		mShownProvinceId = provinceId;
+		mProvicesName = provinceName;
+	}
+
+	/** Empties the city list and forgets the province it belonged to. */
+	private void clearCities() {
+		mCityListAdapter = null;
+		mCityListView.setAdapter(null);
+		mShownProvinceId = -1;
+		mProvicesName = null;
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 
